On the folder name screen, the only way to confirm a typed name is the toolbar item. The user types with the keyboard open, and its action key does not create or rename the folder, so they have to reach up to the toolbar.

Let the keyboard's action key, and Enter on a hardware keyboard, confirm the name exactly once, with the same wording as the toolbar item. A name that is not valid must not be submitted, and the keyboard should then stay open. The name field should always be a single line. The toolbar item must keep working as it does now.

The screen has one job, which is to take a folder name and hand it to the view model. The header comment describes the flow: edits go into `viewModel.folderName`, `validLiveData` enables or disables the menu item, and tapping that item calls `createFolder`. The call to `createFolder` sits in `onMenuItemClick`, so the toolbar is the only route to it.

That is awkward because the user's hands are on the keyboard when the name is finished. Nothing connects the name field's editor action to `createFolder`. If the field shows a Done key, Android's default handling only hides the keyboard. The user then sees the keyboard close, may believe that the folder was created, and still has to tap the toolbar item.

The natural hook is `setOnEditorActionListener` on `newFolderText`. The framework calls it for the action key of a soft keyboard and also for Enter on a hardware keyboard. I prefer it to watching for a line break in the existing `TextWatcher`, because by then the line break would already be in the text and would have been pushed to `folderName`. A plain key listener is no better, because soft keyboards are not obliged to send key events.

The listener only fires usefully if the keyboard offers an action key at all. For a multi-line field Android sets the flag that turns that key into a line break key. The layout probably declares a single line already, but I call `setSingleLine()` in code so that the feature does not depend on it. A folder name has no use for a second line, so this restriction fits the screen, and the task states it openly.

For the action itself I set `IME_ACTION_DONE`. The `imeOptions` value also carries flags, such as the one that controls the full-screen editor in landscape. Assigning the constant directly would drop any flag that the layout sets. I therefore clear only the bits under `IME_MASK_ACTION` and combine the rest with the new action.

The wording should match the toolbar. At present the menu item chooses between `generic_actions_create` and `generic_actions_done` in an inline expression that depends on `screen.isRoot`. Copying that expression for the keyboard would let the two labels drift apart later. I move the choice into a private `submitLabel` property and use it for both `setTitle` and `setImeActionLabel`. Some keyboards draw an icon instead of a custom label, which is acceptable, because the key still performs the action.

Validity needs care. The toolbar item is protected because it is disabled while the name is invalid, but a keyboard key has no such state, so the listener has to check for itself. I read `viewModel.validLiveData.value` and submit only when it equals `true`. Comparing with `true` also covers the moment before any value has been delivered, when `value` is null. Asking the menu item for `isEnabled` would be weaker, since `findItem` is already treated as nullable here and the widget is only a reflection of the view model's decision.

When the name is invalid the listener still returns true. If it returned false, the framework would go on to its default for Done and hide the keyboard, just when the user has to correct the name. Consuming the action keeps the keyboard and the focus where they are. It gives no new error message, which matches the silent disabled state of the toolbar item.

The hardware Enter key is the trap in this listener. The framework passes `IME_NULL` as the action together with a `KeyEvent`, and after a handled key-down it calls the listener again for the key-up. Holding the key also produces repeated key-down events. A simple listener would therefore call `createFolder` at least twice for one press. I submit only for `ACTION_DOWN` with a `repeatCount` of 0, and I consume the other events without acting on them.

Take the valid name "Invoices". With the present code, pressing a soft keyboard's Done key makes no call to `createFolder`, and the default handling closes the keyboard. With the new code the listener receives `IME_ACTION_DONE` and a null event, finds `validLiveData.value` equal to true, and calls `createFolder` once. With a hardware Enter press, the listener receives `IME_NULL` with a key-down whose `repeatCount` is 0 and submits. The key-up that follows returns true and submits nothing.

Now take an empty field for which `validLiveData` holds false, which is probably how the view model judges an empty name. The present code again only lets the keyboard close on Done. The new code reaches the validity check, makes no call and returns true, so the keyboard stays open. If the user then types "Tax" and the view model reports true, the next press of the same key submits that name.

I leave `onMenuItemClick` as it is and do not route it through the new check. The item's enabled state already guards it, and an extra condition could change what a tap does before the first validity value arrives. Two quick presses of the soft action key could still call `createFolder` twice if the view model has not navigated away yet. The same is true of two quick taps on the toolbar item, so any protection against that belongs in the view model and not in one of its two triggers.

Nothing changes for the code that uses this class. `DocumentsFragmentFactory` still creates it with `CreateFolderFragment()`, and the Dagger injector still sets `navigator` on it, because I add only private members. The listener and the label are set up in the same method as the toolbar item, so they are applied again whenever the view is recreated. The header comment has to mention the second route to `createFolder`, since it currently names only the tap on the menu item.

A test should run the fragment with a fake view model factory and pin down the submission count. Done with a valid name should give one call, and Done with an invalid name should give none and report the action as handled. A key-down, a repeated key-down and a key-up of Enter should together give exactly one call. An unrelated action such as `IME_ACTION_NEXT` without an event should return false. A check of `imeActionLabel` for both values of `isRoot` would confirm that the keyboard and the toolbar use the same string.

@@ -2,10 +2,12 @@
  * Shows one text field for naming a folder and passes the typed name to CreateFolderViewModel,
  * which decides validity, the pre-filled name and where to navigate. The toolbar title and the
  * next menu item's label show new-folder wording when the screen argument's isRoot flag is true
- * and rename wording otherwise. Edits flow into viewModel.folderName, and validLiveData enables or
- * disables the menu item. Tapping that item calls createFolder. Navigation events from the view
- * model hide the keyboard and go through Navigator. Dagger injection in onAttach must happen
- * before the view model or router is used.
+ * and rename wording otherwise. The keyboard's action key carries the same label as the menu item.
+ * Edits flow into viewModel.folderName, and validLiveData enables or disables the menu item.
+ * Tapping that item calls createFolder, and so does the keyboard's action key or a hardware Enter
+ * key while the name is valid. Navigation events from the view model hide the keyboard and go
+ * through Navigator. Dagger injection in onAttach must happen before the view model or router is
+ * used.
  */
 package com.zalrato.documents.presentation.creation
 
@@ -13,10 +15,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -67,6 +72,13 @@
             ?: throw IllegalArgumentException("Screen is required")
     }
 
+    /**
+     * String resource that names the confirming action: create for a root screen, done for a
+     * rename. Shared by the next menu item and the keyboard's action key.
+     */
+    private val submitLabel
+        get() = if (screen.isRoot) R.string.generic_actions_create else R.string.generic_actions_done
+
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach so the injected fields are set before any later
         // lifecycle step reads them.
@@ -132,10 +144,12 @@
         })
 
         requireBinding().toolbar.menu.findItem(R.id.next)?.run {
-            // The label matches the title: create for a root screen, done for a rename.
-            setTitle(if (screen.isRoot) R.string.generic_actions_create else R.string.generic_actions_done)
+            // The label matches the title, because both depend on isRoot.
+            setTitle(submitLabel)
             setOnMenuItemClickListener(::onMenuItemClick)
         }
+
+        setUpKeyboardSubmit()
 
         viewModel.nameEvent.observe(viewLifecycleOwner) {
             requireBinding().newFolderText.setText(it)
@@ -172,4 +186,55 @@
         // Returning true marks the click as handled.
         return true
     }
+
+    /**
+     * Makes the keyboard offer an action key for the name field, labelled like the next menu item,
+     * and routes that key to onNameEditorAction.
+     */
+    private fun setUpKeyboardSubmit() {
+        requireBinding().newFolderText.run {
+            // A multi-line field would get a line break key in place of the action key.
+            setSingleLine()
+
+            // Only the action bits are replaced, so flags set by the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            setImeActionLabel(getString(submitLabel), EditorInfo.IME_ACTION_DONE)
+            setOnEditorActionListener(::onNameEditorAction)
+        }
+    }
+
+    /**
+     * Handles the keyboard's action key, which arrives without an event, and the Enter key of a
+     * hardware keyboard, which arrives with one. Any other action is left to the default handling.
+     */
+    private fun onNameEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+
+        // One press of a hardware key reports a key-down, possible repeats and a key-up. Only the
+        // first key-down submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitIfValid()
+        }
+
+        // Handled even when the name is invalid, because the default handling of the done action
+        // would hide the keyboard while the name still has to be corrected.
+        return true
+    }
+
+    /**
+     * The keyboard's key cannot be disabled like the menu item, so validity is checked here. A
+     * missing value counts as invalid.
+     */
+    private fun submitIfValid() {
+        if (viewModel.validLiveData.value == true) {
+            viewModel.createFolder()
+        }
+    }
 }
